The counts in the order tab titles can disagree with the active filter. Choosing a filter does not itself refresh them. A count refresh asked for by a tab that is not showing is thrown away, even if the user then opens that tab. When two refreshes overlap, whichever answer arrives last wins, so numbers for an old project can replace the right ones.

The titles should follow the latest filter: refreshed as soon as it is chosen, caught up on a tab change, never overwritten by an outdated answer. An occasional extra count request is acceptable. Buyer and seller orders should behave alike.

The tab titles carry the order counts, and everything that writes real numbers into them goes through refreshTabCount. It takes the side (selType), the title type, the project id and the position of the tab that asks. The order list fragment calls it with its own status as that position, so several tabs can ask, each for itself, while only one of them is on screen.

The first gap is the early return. When pagePos differs from pos, the method stores titleType and leaves, and nothing remembers that counts were wanted. onPageSelected only assigns pagePos, so opening that tab later does not make up for it. If the visible list and the hidden list finish loading on opposite sides of a swipe, both calls can miss the visible position and the titles keep their old numbers.

Take pagePos 1 and a call refreshTabCount(1, 2, 7, 3). Today the comparison of 1 with 3 returns at once and no request goes out. When the user moves to position 3, pagePos becomes 3 and that is all. With the new lines the call leaves a pending request holding 1, 2 and 7, and the move to position 3 sends it: provided no routed type is set, the map gets type "2" and project_id "7".

The second gap is ordering. Both branches subscribe with an observer that writes mTitles unconditionally when it succeeds. Suppose a count for project 7 goes out, then one for project 9, and the second answer comes back first with allordercount 4. The title reads 全部(4), then the late answer with 12 turns it into 全部(12), which belongs to a project that is no longer selected. In the new code the first answer finds that sentCount is a different request and returns before touching the titles.

The third gap is the filter callback. It posts OrderProductChangeTitleEvent and stops there, and the comment above it says outright that the counts are not refreshed. The numbers therefore depend on a list receiving the event, reloading and calling back, probably only once its own load is done. I want the callback to ask for the counts itself, with the values just chosen and the current pagePos, so the position check always passes.

I considered simply dropping the position check. That would close the first gap, but each of the five tabs could then fire its own count request for the same numbers whenever the lists load together. The check is a sensible brake, so I keep it and only change what happens to a request it holds back: it waits instead of vanishing.

One pending slot is enough, not one per tab. A single response carries all five counts, so whichever tab asks, the answer fills every title. The newest question is the only one worth keeping, and overwriting the slot on each call expresses that. It also means a new filter choice replaces whatever an earlier filter left waiting.

For the ordering problem I could cancel the running subscription, but composeAndAutoDispose ties it to the activity and the code here keeps no handle to dispose. Comparing the request object captured by the observer with sentCount needs nothing more from that machinery. Identity is the right test: if a tab change sends the same pending object again before its answer is in, either answer is valid and the first one already updates the titles.

Clearing the slot needs a little care. When an accepted answer arrives, the pending request may be a different object from a hidden tab that wants the same side, title type and project. That question is answered by these numbers, so I compare the values and clear it. If the values differ, the request stays and goes out on the next page change. The slot is cleared only in onSuccess, so a request that fails also gets another chance then.

Since both branches need the same check, I do not want it written twice. The two observers have the same body today, down to the five labels, so I let the branches choose only the endpoint and the parameters and subscribe once after them. The labels, their order, the setCurrentTab call and the notifyDataSetChanged call stay as they are. A selType other than 1 or 2 still sends nothing, now through an explicit return.

Moving the request into its own method has one trap. Inside refreshTabCount the name titleType means the parameter, but in a method without that parameter it silently resolves to the field of the same name. A replayed request would then send the right title type only because every call sets that field along with the pending slot. So the type line and the project line read from the request object. The buyer branch still writes this.pro_id, even for 0, and still sends project_id only when it is positive. A replayed request now writes it too; the tabs probably all hold the same project after the event, so this should agree with the dialog.

The price is some extra traffic. After a filter choice the visible list probably calls refreshTabCount as well, which sends a second request with equal values. A hidden tab that reports after the counts are in leaves one request for the next page change. I accept both, because such a report may follow a real change to an order, and swallowing it would bring back stale numbers. On the seller side the endpoint still gets an empty map, so a filter choice there refetches the same kind of totals.

The public signature of refreshTabCount does not change, so the fragment's call compiles and behaves as before when its tab is showing. The callback passes productSelBuyType as the side; I expect it to match the side the lists pass, though that still has to be checked against how they are set up. The pending field is null until someone asks, so a page selection that happens while the pager is being set up sends nothing.

A test should pin down the interleavings rather than the labels. With a fake count endpoint, two requests answered in reverse order must leave the titles at the second one's numbers. A call for a hidden position must send nothing until a page change, then exactly one request with that call's values. An accepted answer with equal values must empty the slot, so the next page change is silent, and a failed one must be sent again. Choosing a filter must produce a count request without any list taking part.

@@ -3,9 +3,10 @@
  * receipt, refund/after-sales), each backed by a MyOrderProductListFragment in a ViewPager.
  * Routing fills the @Autowired fields, onCreate copies selBuyType and project_id into working
  * fields, and initView then builds titles, fragments and adapter. refreshTabCount fetches counts
- * from the seller or buyer endpoint depending on selType and rewrites the tab titles, but only for
- * the page currently shown. The filter dialog updates the working project and title type and
- * broadcasts them as an OrderProductChangeTitleEvent, and EventBus registration lasts from
+ * from the seller or buyer endpoint depending on selType and rewrites the tab titles; a request
+ * from a page that is not shown waits for the next page change. The filter dialog updates the
+ * working project and title type, broadcasts them as an OrderProductChangeTitleEvent and refreshes
+ * the counts, and EventBus registration lasts from
  * onCreate to onDestroy.
  */
 package com.zl.valmeza.main.v620.mine.activity;
@@ -189,9 +190,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // pagePos tracks the visible tab; refreshTabCount ignores requests for other
-                // positions and the export route receives it as posPage.
+                // pagePos tracks the visible tab; refreshTabCount sends only its requests at
+                // once, and the export route receives it as posPage.
                 pagePos = position;
+                // Catches up on a count request whose result is not in the titles yet.
+                if (pendingCount != null) {
+                    loadTabCount(pendingCount);
+                }
             }
 
             @Override
@@ -245,9 +250,10 @@
                                     titleProductType = typeBean.getTitType();
                                     isProSpread = typeBean.isSpread();
 
-                                    // Tab counts are not refreshed here; the new title type and
-                                    // project id only reach subscribers of this event.
                                     EventBus.getDefault().post(new OrderProductChangeTitleEvent(titleProductType,pro_id));
+                                    // Asked for here as well, so the counts do not have to wait
+                                    // for a list to report back.
+                                    refreshTabCount(productSelBuyType, titleProductType, pro_id, pagePos);
                                 }
 
                             }
@@ -289,48 +295,45 @@
     }
     private int titleType;
     /**
+     * Newest count request whose result is not in the tab titles yet, null when there is none.
+     */
+    private TabCountRequest pendingCount;
+    /**
+     * Count request sent last; answers to any other request are outdated and dropped.
+     */
+    private TabCountRequest sentCount;
+    /**
      * Rebuilds tab titles from server counts; selType 2 uses the seller count endpoint with no
      * parameters, selType 1 the buyer endpoint with filters, any other value does nothing.
      */
     public void refreshTabCount(int selType, int titleType,int pro_id, int pos) {
-        // Stored even when the request is skipped below.
+        // Stored even when the request is held back below.
         this.titleType = titleType;
 
-        // A caller whose pos is 3 while tab 1 is shown returns here without a request, so only the
-        // visible tab drives the counts.
+        // A caller whose pos is 3 while tab 1 is shown sends nothing yet; its request stays
+        // pending until the next page change.
+        pendingCount = new TabCountRequest(selType, titleType, pro_id);
         if (pagePos != pos)
             return;
+        loadTabCount(pendingCount);
+    }
+
+    private void loadTabCount(final TabCountRequest request) {
         Map<String, String> map = new HashMap<>();
         Observable<BaseBean<OrderTabCount>> observable;
-        if (selType == 2) {//出售页面使用出售订单数量接口
+        if (request.selType == 2) {//出售页面使用出售订单数量接口
             observable = LZApp.retrofitAPI.sellerMallOrderCount(map);
-            getBaseActivity().composeAndAutoDispose(observable).subscribe(new SmartObserver<OrderTabCount>(getBaseActivity()) {
-                @Override
-                public void onSuccess(final BaseBean<OrderTabCount> orderTabCountBaseBean) {
-                    mTitles.clear();
-                    mTitles.add("全部(" + orderTabCountBaseBean.getData().allordercount + ")");
-                    mTitles.add("待付款(" + orderTabCountBaseBean.getData().waitpaycount + ")");
-                    mTitles.add("待发货(" + orderTabCountBaseBean.getData().waitsendoutcount + ")");
-                    mTitles.add("待收货(" + orderTabCountBaseBean.getData().waitreceivecount + ")");
-                    mTitles.add("退款/售后(" + orderTabCountBaseBean.getData().refundcount + ")");
-                    viewBinding.tablayout.setmTitles(mTitles);
-                    // Re-selecting pagePos after replacing the titles keeps the current tab
-                    // highlighted.
-                    viewBinding.tablayout.setCurrentTab(pagePos);
-                    viewBinding.tablayout.notifyDataSetChanged();
-                }
-            });
-        } else if (selType == 1) {
+        } else if (request.selType == 1) {
             if (StringUtils.isTrimEmpty(type)) {
                 // A routed type wins; otherwise titleType -1 becomes "0" and 2 becomes "2".
-                map.put("type", titleType <=0 ? "0":""+titleType);
+                map.put("type", request.titleType <=0 ? "0":""+request.titleType);
             } else {
                 map.put("type", type);
             }
             // The working project id is updated even when it is 0, but it is only sent when
             // positive.
-            this.pro_id = pro_id;
-            if (pro_id > 0) {
+            this.pro_id = request.projectId;
+            if (request.projectId > 0) {
                 map.put("project_id", "" + this.pro_id);
             }
             if (!StringUtils.isTrimEmpty(shop_supplier_id)) {
@@ -344,23 +347,51 @@
                 map.put("send_out_goods", send_out_goods);
             }
             observable = LZApp.retrofitAPI.buyerMallOrderCount(map);
-            getBaseActivity().composeAndAutoDispose(observable).subscribe(new SmartObserver<OrderTabCount>(getBaseActivity()) {
-                @Override
-                public void onSuccess(final BaseBean<OrderTabCount> orderTabCountBaseBean) {
-                    mTitles.clear();
-                    mTitles.add("全部(" + orderTabCountBaseBean.getData().allordercount + ")");
-                    mTitles.add("待付款(" + orderTabCountBaseBean.getData().waitpaycount + ")");
-                    mTitles.add("待发货(" + orderTabCountBaseBean.getData().waitsendoutcount + ")");
-                    mTitles.add("待收货(" + orderTabCountBaseBean.getData().waitreceivecount + ")");
-                    mTitles.add("退款/售后(" + orderTabCountBaseBean.getData().refundcount + ")");
-                    viewBinding.tablayout.setmTitles(mTitles);
-                    viewBinding.tablayout.setCurrentTab(pagePos);
-                    viewBinding.tablayout.notifyDataSetChanged();
+        } else {
+            return;
+        }
+        sentCount = request;
+        getBaseActivity().composeAndAutoDispose(observable).subscribe(new SmartObserver<OrderTabCount>(getBaseActivity()) {
+            @Override
+            public void onSuccess(final BaseBean<OrderTabCount> orderTabCountBaseBean) {
+                // A newer request is on its way, so these counts may belong to an old filter.
+                if (sentCount != request)
+                    return;
+                if (pendingCount != null && pendingCount.hasSameFilter(request)) {
+                    pendingCount = null;
                 }
-            });
-        }
-
-
+                mTitles.clear();
+                mTitles.add("全部(" + orderTabCountBaseBean.getData().allordercount + ")");
+                mTitles.add("待付款(" + orderTabCountBaseBean.getData().waitpaycount + ")");
+                mTitles.add("待发货(" + orderTabCountBaseBean.getData().waitsendoutcount + ")");
+                mTitles.add("待收货(" + orderTabCountBaseBean.getData().waitreceivecount + ")");
+                mTitles.add("退款/售后(" + orderTabCountBaseBean.getData().refundcount + ")");
+                viewBinding.tablayout.setmTitles(mTitles);
+                // Re-selecting pagePos after replacing the titles keeps the current tab
+                // highlighted.
+                viewBinding.tablayout.setCurrentTab(pagePos);
+                viewBinding.tablayout.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The values one count request is made with.
+     */
+    private static class TabCountRequest {
+        final int selType;
+        final int titleType;
+        final int projectId;
+
+        TabCountRequest(int selType, int titleType, int projectId) {
+            this.selType = selType;
+            this.titleType = titleType;
+            this.projectId = projectId;
+        }
+
+        boolean hasSameFilter(TabCountRequest other) {
+            return selType == other.selType && titleType == other.titleType && projectId == other.projectId;
+        }
     }
 
     class MyOrderManageAdapter extends FragmentPagerAdapter {
